The terms and conditions dialog lets people follow links inside the web view, but pressing the back key then closes the whole dialog instead of returning to the page they came from. To read the terms again, they have to reopen the dialog. The two ways of opening the dialog also behave differently: the link variant used on the starter screen does not keep link taps inside the view at all. Both dialogs should keep followed links inside the view. The back key should step back through those pages and close the dialog only from the first page.

Today showTermsDialog loads the terms URL and then installs a WebViewClient whose shouldOverrideUrlLoading loads every tapped link into the same view and returns true. Each link tap therefore adds a page to the web view's history. Nothing connects that history to the dialog, though. The back key reaches the AlertDialog, which does what any cancelable dialog does: it dismisses itself. A reader who opens the terms, taps through to a linked policy page and presses back loses the whole dialog, not just the second page.

showTermsLink, used from the starter screen, sets no WebViewClient. Link taps there get the web view's default handling, which usually hands the link to another app such as the system browser. So the two entry points, which share the same layout, disagree about what a link tap does. Neither one offers a sensible back key.

I want the behaviour in one place, so I will write a private static helper that takes the dialog and its web view. It installs the same in-view WebViewClient that showTermsDialog builds inline today, and it sets an OnKeyListener on the dialog. The listener looks only at KEYCODE_BACK. When the web view can go back, it consumes the event and, on ACTION_UP, calls goBack. When the web view cannot go back, it returns false, and the dialog's normal back handling closes it just as before.

I considered leaving the inline client in showTermsDialog and adding the key listener beside it. The link variant would then need a second copy of the same anonymous client. The helper removes that duplication, and the two dialogs stay the same on purpose. I also considered overriding onBackPressed in the calling activities. That would not work, because while the dialog has focus the key events go to the dialog, not the activity. The dialog's own key listener is the right hook.

The listener consumes both the down and the up event while history exists, for a reason. A Dialog starts tracking the back key on key down and cancels on key up. The OnKeyListener runs in dispatchKeyEvent before those handlers, so returning true for both halves keeps the dialog from cancelling. Acting only on ACTION_UP means one press gives one goBack, not two. canGoBack is read on each event. If a press begins while there is history, the down event is consumed, and the up event still finds history and goes back.

Example one: in showTermsDialog a URL is present and the reader taps one link, so the history holds the terms page and the linked page. Under the present lines, back dismisses the dialog. Under the new lines, the first back calls goBack and the terms page shows again. At that point canGoBack is false, so the second back returns false and the dialog closes.

Example two: the term-condition details give a null or empty URL. The existing guard skips loading, and with it the helper call, so no client and no key listener are installed. The dialog opens blank and back closes it right away, as it does today. The comment above that guard now says so as well.

In showTermsLink I call the helper on the created dialog before loadUrl. The later setView call with zero spacing only swaps the content view, so it should leave the key listener and the web view client in place. The one change a caller of showTermsLink will notice is that a link tapped in that dialog now opens inside the dialog rather than being handed elsewhere, plus the new back behaviour. I am not enabling JavaScript there. The method still uses the web view's default settings, and I will reword its Javadoc to say that links stay inside and back steps through them. The header comment also needs mending, because it currently describes link handling only for the static method.

Other cases: the close icon still dismisses immediately, whatever the history. The null checks on business info and on the terms URL are untouched, so the missing-URL behaviour of both methods stays as it is. The helper marks webView as final so the anonymous listener can capture it in the file's existing style. It also needs two new imports, DialogInterface for the listener type and KeyEvent for the key code and action constants. WebViewClient stays imported because the helper now uses it.

A test should open each dialog with a reachable URL, follow one in-page link, and then send a back key press. It should check that the dialog is still showing, that the web view shows the original URL, and that a second press dismisses the dialog. A second case should open showTermsDialog with no URL and check that a single back press dismisses it. For showTermsLink, a test should also check that a tapped link loads inside the dialog's web view rather than leaving the app.

@@ -3,12 +3,16 @@
  * same layout. The static showTermsDialog reads the URL from the term-condition details, enables
  * JavaScript, keeps link taps inside the view, and opens even when no URL is found. The instance
  * method showTermsLink uses the business's own terms URL field and shows nothing when that is
- * missing. Each closes from the dialog's close icon.
+ * missing. Both keep link taps inside the view once a URL loads, and the back key then steps
+ * back through the pages opened that way before it closes the dialog. Each also closes from
+ * the dialog's close icon.
  */
 package app.checkout;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,16 +45,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
-        // A null or empty URL skips loading, so the dialog opens on a blank web view.
+        // A null or empty URL skips loading, so the dialog opens on a blank web view and the
+        // back key simply closes it.
         if (url != null && !url.isEmpty()) {
             webView.loadUrl(url);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
+            keepNavigationInView(dialog, webView);
         }
 
         dialogCloseBtn.setOnClickListener(view -> TermsDialog.dismissDialog(dialog,view));
@@ -62,8 +61,36 @@
     }
 
     /**
+     * Loads tapped links inside the web view and lets the back key step back through them.
+     * Once there is no page to go back to, the back key closes the dialog as usual.
+     */
+    private static void keepNavigationInView(final AlertDialog dialog, final WebView webView) {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    // Consume both halves of the press so the dialog does not cancel itself.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Returns without showing anything when business info or its terms URL is null; otherwise it
-     * loads the URL with the web view's default settings.
+     * loads the URL with the web view's default settings, keeps link taps inside the view and
+     * lets the back key step back through those pages before it closes the dialog.
      */
     public void showTermsLink(View rootView, Activity activity) {
         BusinessInfo businessInfo = BusinessHelper.getBusinessInfo(activity);
@@ -84,6 +111,7 @@
                }
            });
 
+            keepNavigationInView(dialog, webView);
             webView.loadUrl(businessInfo.getTermsAndConditionsUrl());
             // Sets the same view again with zero spacing on all four sides, which removes the
             // padding AlertDialog puts around a custom view.
